Reading several hash fields with fallback defaults is slow today. The only way to get a field with a default substituted, or a number parsed, is the single-field hget overloads. Each one costs a full HGET round trip. Code that reads a handful of counters or settings from one row pays one network round trip per field.

I want a way to read many fields at once, as strings, longs or ints, in a single request. Each value must be resolved exactly as the matching hget would resolve it, and the results must come back in field order. The existing hget behaviour must not change.

The class is a thin facade over the hash commands for the single key a row holds. Almost every method forwards straight to the Jedis call and returns the reply untouched. The only methods that substitute defaults or parse numbers are the three hget overloads.

hget(field, String) returns dft when the reply is null or empty. hget(field, long) and hget(field, int) do the same empty check, and if a value is present they hand it to TypeTools.getLong or TypeTools.getInt with dft as the fallback. That defaulting and parsing is the part callers actually want when they read application data out of a row. Counters written by hset(field, long) or hincrBy are read back this way, and the example program reads "name" and "visits" exactly like that.

The cost is that each call is one HGET, so one network round trip per field. A caller that needs five fields pays five round trips, although Redis answers all of them in one HMGET. The class already exposes hmget(String ...), but it returns raw strings with null in the slots of missing fields. A caller who wants hget semantics has to re-implement the empty check and the numeric fallback by hand, and risks doing it slightly differently. The convenience and the efficient path are split, so people take the convenient one and pay in latency. On a read-heavy row that multiplier is the hot path.

What I want is bulk variants of the three hget flavours. Each issues a single HMGET and resolves every slot with exactly the rule the single-field overload uses. To guarantee "exactly the same rule", I pull that rule out of the three hget bodies into private static helpers: orDefault for strings, toLong and toInt for numbers. Then both the single and the bulk readers go through the same lines. The existing comments about null versus empty and about TypeTools receiving dft move with the logic into the helpers, so they stay true. The hget methods shrink to one-liners that fetch and delegate. Their results are unchanged, because the helpers contain the same expressions that are in the bodies today.

Naming needs care because of varargs. An overload hmget(String dft, String ... fields) would collide with hmget(String ... fields). A call like hmget("a", "b") would be ambiguous to the compiler, and that would break existing callers; a test already calls hmget("a", "b"). So the bulk readers get distinct names: hmgetOrDefault(String dft, String ... fields) returns a List<String>, hmgetLong(long dft, String ... fields) returns a long[], and hmgetInt(int dft, String ... fields) returns an int[]. Putting the default first lets the fields stay varargs, which matches how hmget, hdel and the expire family take their field lists.

I use primitive arrays for the numeric forms rather than List<Long> for a reason. The whole point is a cheaper read, and boxing every counter only to unbox it again at the call site works against that. The arrays are sized from fields.length and filled by index.

I also considered the alternative the file already half-suggests: have callers use hmget and do the defaulting themselves. That is what happens today, and it is the root of the problem, because the defaulting rule is not public and TypeTools' fallback behaviour is not something each caller should duplicate. Another option is a pipeline of HGETs. It would also save round trips, but it needs a pipeline object the class never touches. It would also change how the connection is used, whereas HMGET is a single ordinary command already used here.

Now the edge cases. With an empty fields array, HMGET with only a key is a wrong-number-of-arguments error on the server. The existing hmget probably passes that straight through. For the new readers there is nothing to fetch, so they return an empty list or a zero-length array without contacting the server at all. That also saves the round trip for callers that build field lists dynamically.

For a key that does not exist, HMGET replies with one null per field. Every slot then resolves to dft, which is what the single hget returns for a missing key.

For a field stored as the empty string, the slot also becomes dft, the same ambiguity the hget comment already documents.

For a non-numeric value in a numeric read, TypeTools gets the value with dft as fallback, just like hget(field, long).

The reply order matches the field order, so index i of the reply belongs to fields[i]. Duplicate field names simply produce duplicate slots. I index with values.get(i) and rely on the server returning exactly one entry per field, which is what HMGET guarantees.

A concrete case: a hash holds visits = "3" and no "age" field. Today hget("visits", 0L) followed by hget("age", 0L) sends two HGET commands. The first goes through TypeTools.getLong("3", 0) and presumably yields 3, and the second sees null and yields 0 without parsing. hmgetLong(0L, "visits", "age") sends one HMGET and receives "3" and null. It puts TypeTools' result for "3" into slot 0 and 0 into slot 1, so the values are the same as before and there is one round trip instead of two.

Another case: hmgetOrDefault("-", "name", "missing") on a hash where name = "" returns "-" for both slots, just as two hget calls with "-" would.

The class header comment says the hget overloads are the only methods that substitute defaults and parse numbers. The bulk readers break that sentence, so I reword it to cover the defaulting hmget variants as well, keeping the note about binding the row first. The new methods use ArrayList for the string result, so java.util.ArrayList joins the imports. Nothing else in the file changes. hmget(String ...) keeps returning raw values with nulls, since existing callers compare it against exact lists.

A test should pin down a few things. Each bulk reader should agree slot by slot with the corresponding hget on a mix of present, missing, empty and non-numeric fields. Order should be preserved for fields listed out of insertion order. Zero fields should give an empty result rather than an error. A missing key should fill every slot with the default. The existing assertions on hmget and hget should still pass unchanged, and they should, because neither their behaviour nor their signatures move.

@@ -1,9 +1,10 @@
 /*
  * Exposes Redis hash commands on the single key held by a JedisRow. Each method gets the
  * connection and key from the row through the inherited jedis() and key() accessors, forwards to
- * the matching Jedis call and returns the reply as is. The hget overloads are the exception: they
- * substitute a caller default for missing or empty fields and parse numbers. The row must already
- * be bound to a connection, as JedisTable.select does, before any method here is called.
+ * the matching Jedis call and returns the reply as is. The hget overloads and the defaulting
+ * hmget variants are the exception: they substitute a caller default for missing or empty fields
+ * and parse numbers. The row must already be bound to a connection, as JedisTable.select does,
+ * before any method here is called.
  */
 package com.renrilia.kvdb.command;
 
@@ -11,6 +12,7 @@
 import com.renrilia.kvdb.impl.JedisRow;
 import com.renrilia.util.TypeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,181 +54,238 @@
     }
 
     public String hget(String field, String dft) {
-        String value = jedis().hget(key(), field);
+        return orDefault(jedis().hget(key(), field), dft);
+    }
+
+    public long hget(String field, long dft) {
+        return toLong(jedis().hget(key(), field), dft);
+    }
+
+    public int hget(String field, int dft) {
+        return toInt(jedis().hget(key(), field), dft);
+    }
+
+    /**
+     * Returns 1 when the field was created and 0 when it already existed, in which case the value
+     * is left untouched.
+     */
+    public long hsetnx(String field, String value) {
+        return jedis().hsetnx(key(), field, value);
+    }
+
+    /**
+     * Unlike hset(Map), this returns the server's status string rather than a count of new fields.
+     */
+    public String hmset(Map<String, String> hash) {
+        return jedis().hmset(key(), hash);
+    }
+
+    /**
+     * Values come back in the same order as the fields, with null in the slot of any field that is
+     * missing.
+     */
+    public List<String> hmget(String ... fields) {
+        return jedis().hmget(key(), fields);
+    }
+
+    /**
+     * Reads several fields in one HMGET round trip instead of one HGET per field. Each value is
+     * resolved like hget(field, dft): a missing or empty field yields dft. The result has one
+     * entry per field, in the same order; with no fields the server is not contacted.
+     */
+    public List<String> hmgetOrDefault(String dft, String ... fields) {
+        List<String> result = new ArrayList<>(fields.length);
+        if (fields.length == 0) {
+            return result;
+        }
+        for (String value : jedis().hmget(key(), fields)) {
+            result.add(orDefault(value, dft));
+        }
+        return result;
+    }
+
+    /**
+     * Numeric counterpart of hmgetOrDefault: one round trip, each slot resolved like
+     * hget(field, long), in the same order as the fields.
+     */
+    public long[] hmgetLong(long dft, String ... fields) {
+        long[] result = new long[fields.length];
+        if (fields.length == 0) {
+            return result;
+        }
+        List<String> values = jedis().hmget(key(), fields);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toLong(values.get(i), dft);
+        }
+        return result;
+    }
+
+    /**
+     * Numeric counterpart of hmgetOrDefault: one round trip, each slot resolved like
+     * hget(field, int), in the same order as the fields.
+     */
+    public int[] hmgetInt(int dft, String ... fields) {
+        int[] result = new int[fields.length];
+        if (fields.length == 0) {
+            return result;
+        }
+        List<String> values = jedis().hmget(key(), fields);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toInt(values.get(i), dft);
+        }
+        return result;
+    }
+
+    /**
+     * Redis treats an absent field as 0, so hincrBy("n", 5) on a new field returns 5; the result
+     * is always the value after the increment.
+     */
+    public long hincrBy(String field, long value) {
+        return jedis().hincrBy(key(), field, value);
+    }
+
+    public double hincrByFloat(String field, double value) {
+        return jedis().hincrByFloat(key(), field, value);
+    }
+
+    public boolean hexists(String field) {
+        return jedis().hexists(key(), field);
+    }
+
+    public long hdel(String ... field) {
+        return jedis().hdel(key(), field);
+    }
+
+    public long hlen() {
+        return jedis().hlen(key());
+    }
+
+    public Set<String> hkeys() {
+        return jedis().hkeys(key());
+    }
+
+    public List<String> hvals() {
+        return jedis().hvals(key());
+    }
+
+    public Map<String, String> hgetAll() {
+        return jedis().hgetAll(key());
+    }
+
+    public String hrandfield() {
+        return jedis().hrandfield(key());
+    }
+
+    /**
+     * A positive count returns distinct fields, capped at the hash size; a negative count may
+     * repeat fields and returns exactly that many.
+     */
+    public List<String> hrandfield(long count) {
+        return jedis().hrandfield(key(), count);
+    }
+
+    public List<Map.Entry<String,String>> hrandfieldWithValues(long count) {
+        return jedis().hrandfieldWithValues(key(), count);
+    }
+
+    /**
+     * Scanning starts with cursor "0" and repeats with each returned cursor until the server
+     * returns "0" again; the one-argument form uses default ScanParams.
+     */
+    public ScanResult<Map.Entry<String, String>> hscan(String cursor) {
+        return hscan(cursor, new ScanParams());
+    }
+
+    public ScanResult<Map.Entry<String, String>> hscan(String cursor,
+            ScanParams params) {
+        return jedis().hscan(key(), cursor, params);
+    }
+
+    public ScanResult<String> hscanNoValues(String cursor) {
+        return hscanNoValues(cursor, new ScanParams());
+    }
+
+    public ScanResult<String> hscanNoValues(String cursor, ScanParams params) {
+        return jedis().hscanNoValues(key(), cursor, params);
+    }
+
+    public long hstrlen(String field) {
+        return jedis().hstrlen(key(), field);
+    }
+
+    /**
+     * The reply holds one status code per field, in the same order as the fields argument.
+     */
+    public List<Long> hexpire(long seconds, String ... fields) {
+        return jedis().hexpire(key(), seconds, fields);
+    }
+    
+    public List<Long> hexpire(long seconds, ExpiryOption condition, String ... fields) {
+        return jedis().hexpire(key(), seconds, condition, fields);
+    }
+    
+    public List<Long> hpexpire(long milliseconds, String ... fields) {
+        return jedis().hpexpire(key(), milliseconds, fields);
+    }
+    
+    public List<Long> hpexpire(long milliseconds, ExpiryOption condition, String ... fields) {
+        return jedis().hpexpire(key(), milliseconds, condition, fields);
+    }
+
+    public List<Long> hexpireAt(long unixTimeSeconds, String ... fields) {
+        return jedis().hexpireAt(key(), unixTimeSeconds, fields);
+    }
+    
+    public List<Long> hexpireAt(long unixTimeSeconds, ExpiryOption condition, String ... fields) {
+        return jedis().hexpireAt(key(), unixTimeSeconds, condition, fields);
+    }
+
+    public List<Long> hpexpireAt(long unixTimeMillis, String ... fields) {
+        return jedis().hpexpireAt(key(), unixTimeMillis, fields);
+    }
+    
+    public List<Long> hpexpireAt(long unixTimeMillis, ExpiryOption condition, String ... fields) {
+        return jedis().hpexpireAt(key(), unixTimeMillis, condition, fields);
+    }
+
+    public List<Long> hexpireTime(String ... fields) {
+        return jedis().hexpireTime(key(), fields);
+    }
+
+    public List<Long> hpexpireTime(String key, String ... fields) {
+        return jedis().hpexpireTime(key(), fields);
+    }
+
+    /**
+     * Remaining time to live in seconds, one entry per requested field, in the same order as the
+     * fields.
+     */
+    public List<Long> httl(String ... fields) {
+        return jedis().httl(key(), fields);
+    }
+
+    public List<Long> hpttl(String ... fields) {
+        return jedis().hpttl(key(), fields);
+    }
+
+    public List<Long> hpersist(String ... fields) {
+        return jedis().hpersist(key(), fields);
+    }
+
+    private static String orDefault(String value, String dft) {
         // A null reply (missing field or key) and an empty string both yield dft, so a stored
         // empty value cannot be told apart from absence.
         return StringUtils.isEmpty(value) ? dft : value;
     }
 
-    public long hget(String field, long dft) {
-        String value = jedis().hget(key(), field);
+    private static long toLong(String value, long dft) {
         // A missing field returns dft without parsing; a value such as "17" goes to
         // TypeTools.getLong, with dft passed as its fallback.
         return StringUtils.isEmpty(value) ? dft : TypeTools.getLong(value, dft);
     }
 
-    public int hget(String field, int dft) {
-        String value = jedis().hget(key(), field);
+    private static int toInt(String value, int dft) {
         return StringUtils.isEmpty(value) ? dft : TypeTools.getInt(value, dft);
     }
 
-    /**
-     * Returns 1 when the field was created and 0 when it already existed, in which case the value
-     * is left untouched.
-     */
-    public long hsetnx(String field, String value) {
-        return jedis().hsetnx(key(), field, value);
-    }
-
-    /**
-     * Unlike hset(Map), this returns the server's status string rather than a count of new fields.
-     */
-    public String hmset(Map<String, String> hash) {
-        return jedis().hmset(key(), hash);
-    }
-
-    /**
-     * Values come back in the same order as the fields, with null in the slot of any field that is
-     * missing.
-     */
-    public List<String> hmget(String ... fields) {
-        return jedis().hmget(key(), fields);
-    }
-
-    /**
-     * Redis treats an absent field as 0, so hincrBy("n", 5) on a new field returns 5; the result
-     * is always the value after the increment.
-     */
-    public long hincrBy(String field, long value) {
-        return jedis().hincrBy(key(), field, value);
-    }
-
-    public double hincrByFloat(String field, double value) {
-        return jedis().hincrByFloat(key(), field, value);
-    }
-
-    public boolean hexists(String field) {
-        return jedis().hexists(key(), field);
-    }
-
-    public long hdel(String ... field) {
-        return jedis().hdel(key(), field);
-    }
-
-    public long hlen() {
-        return jedis().hlen(key());
-    }
-
-    public Set<String> hkeys() {
-        return jedis().hkeys(key());
-    }
-
-    public List<String> hvals() {
-        return jedis().hvals(key());
-    }
-
-    public Map<String, String> hgetAll() {
-        return jedis().hgetAll(key());
-    }
-
-    public String hrandfield() {
-        return jedis().hrandfield(key());
-    }
-
-    /**
-     * A positive count returns distinct fields, capped at the hash size; a negative count may
-     * repeat fields and returns exactly that many.
-     */
-    public List<String> hrandfield(long count) {
-        return jedis().hrandfield(key(), count);
-    }
-
-    public List<Map.Entry<String,String>> hrandfieldWithValues(long count) {
-        return jedis().hrandfieldWithValues(key(), count);
-    }
-
-    /**
-     * Scanning starts with cursor "0" and repeats with each returned cursor until the server
-     * returns "0" again; the one-argument form uses default ScanParams.
-     */
-    public ScanResult<Map.Entry<String, String>> hscan(String cursor) {
-        return hscan(cursor, new ScanParams());
-    }
-
-    public ScanResult<Map.Entry<String, String>> hscan(String cursor,
-            ScanParams params) {
-        return jedis().hscan(key(), cursor, params);
-    }
-
-    public ScanResult<String> hscanNoValues(String cursor) {
-        return hscanNoValues(cursor, new ScanParams());
-    }
-
-    public ScanResult<String> hscanNoValues(String cursor, ScanParams params) {
-        return jedis().hscanNoValues(key(), cursor, params);
-    }
-
-    public long hstrlen(String field) {
-        return jedis().hstrlen(key(), field);
-    }
-
-    /**
-     * The reply holds one status code per field, in the same order as the fields argument.
-     */
-    public List<Long> hexpire(long seconds, String ... fields) {
-        return jedis().hexpire(key(), seconds, fields);
-    }
-    
-    public List<Long> hexpire(long seconds, ExpiryOption condition, String ... fields) {
-        return jedis().hexpire(key(), seconds, condition, fields);
-    }
-    
-    public List<Long> hpexpire(long milliseconds, String ... fields) {
-        return jedis().hpexpire(key(), milliseconds, fields);
-    }
-    
-    public List<Long> hpexpire(long milliseconds, ExpiryOption condition, String ... fields) {
-        return jedis().hpexpire(key(), milliseconds, condition, fields);
-    }
-
-    public List<Long> hexpireAt(long unixTimeSeconds, String ... fields) {
-        return jedis().hexpireAt(key(), unixTimeSeconds, fields);
-    }
-    
-    public List<Long> hexpireAt(long unixTimeSeconds, ExpiryOption condition, String ... fields) {
-        return jedis().hexpireAt(key(), unixTimeSeconds, condition, fields);
-    }
-
-    public List<Long> hpexpireAt(long unixTimeMillis, String ... fields) {
-        return jedis().hpexpireAt(key(), unixTimeMillis, fields);
-    }
-    
-    public List<Long> hpexpireAt(long unixTimeMillis, ExpiryOption condition, String ... fields) {
-        return jedis().hpexpireAt(key(), unixTimeMillis, condition, fields);
-    }
-
-    public List<Long> hexpireTime(String ... fields) {
-        return jedis().hexpireTime(key(), fields);
-    }
-
-    public List<Long> hpexpireTime(String key, String ... fields) {
-        return jedis().hpexpireTime(key(), fields);
-    }
-
-    /**
-     * Remaining time to live in seconds, one entry per requested field, in the same order as the
-     * fields.
-     */
-    public List<Long> httl(String ... fields) {
-        return jedis().httl(key(), fields);
-    }
-
-    public List<Long> hpttl(String ... fields) {
-        return jedis().hpttl(key(), fields);
-    }
-
-    public List<Long> hpersist(String ... fields) {
-        return jedis().hpersist(key(), fields);
-    }
-
 }
